The short video manager always opens on its first tab. A screen that wants to take the user straight to the videos under review or the rejected ones cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with an invalid one, must still show the first tab.

At present initViews sets the adapter on mBinding.viewpager and goes straight on to tabLayoutMediator.attach(). Nothing between those two calls picks a page, and a ViewPager2 that has just received its adapter starts at position 0. An intent that carries a wish for another tab is therefore ignored. The activity needs an agreed intent extra, and it needs to apply that extra while it sets up the pager.

I read an int extra, EXTRA_INITIAL_TAB, and publish three constants for its values: TAB_PUBLISHED is 0, TAB_REVIEWING is 1 and TAB_REJECTED is 2. They are page positions, so they go directly to setCurrentItem without a translation step. As const val members of the companion object they can be used from Java as plain static constants. That matters because ProfileMyFragment, which starts this activity, is a Java class. A factory method that builds the intent would also work, but callers already construct the Intent themselves, so an extra they can add to it is the smaller step.

The order of the calls matters. The page has to be chosen after the adapter is set, because the range check uses adapter.itemCount and the pager needs its items before it can move. I choose it before attach() because the mediator selects the tab that matches the pager's current item when it builds the tabs, so the tab and the page agree from the start. I pass false for smooth scrolling, since an animated swipe on opening would be distracting.

ViewPager2 clamps a position that is too large to the last page, so a wrong value such as 7 would open the rejected videos. That is a misleading result for a bad argument, so I only call setCurrentItem when the value lies in 0 until adapter.itemCount. With getItemCount returning 3, an extra of 2 opens page 0 today and page 2 afterwards. Extras of 7 or -1 fail the check and leave the pager on page 0. ProfileMyFragment starts the activity with a plain intent, so it gets the default TAB_PUBLISHED, which is 0 and already the current page; its behaviour stays as it is. When the activity is recreated, initViews probably runs during onCreate, before the view state is restored. In that case the page the user last swiped to wins over the extra, which is what I want.

A test should start the activity without the extra and with each of the three constants, and check both viewpager.currentItem and tablayout.selectedTabPosition, since the two must agree. It should also cover -1 and 3, the nearest values outside the range, and expect position 0 for both. A recreation case is worth adding: open with TAB_REJECTED, move to another page, recreate the activity, and check that the page moved to is kept. That would also confirm my assumption about when initViews runs.

@@ -41,6 +41,13 @@
         ) { tab, position -> configureTab(tabs, tab, position) }
         // The adapter must be set before attach, since the mediator reads it to create the tabs.
         mBinding.viewpager.adapter = adapter
+        // Choose the page once the adapter can tell how many there are, and before attach, so that
+        // the mediator selects the matching tab. ViewPager2 would clamp a position that is too
+        // large to the last page, so an unknown value is skipped and the first page stays.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED)
+        if (initialTab in 0 until adapter.itemCount) {
+            mBinding.viewpager.setCurrentItem(initialTab, false)
+        }
         tabLayoutMediator.attach()
     }
 
@@ -86,4 +93,25 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional int extra with the tab to open on: one of the TAB_ constants below. Without it,
+         * or with any other value, the first tab is shown.
+         *
+         * The constants are page positions, in the order of the tab titles. They are not the
+         * argument that VideoManagerFragment.newInstance takes.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** 已发布 */
+        const val TAB_PUBLISHED = 0
+
+        /** 审核中 */
+        const val TAB_REVIEWING = 1
+
+        /** 未通过 */
+        const val TAB_REJECTED = 2
+    }
+
 }
